Once a connection attempt is started, nothing can stop it. The worker keeps scanning and waiting for up to half a minute even after the client closes the network or the service is destroyed. It can then drop the phone's current Wi-Fi association and broadcast a connect result nobody asked for. Calling connectAsync twice starts two workers that race over disconnect and enableNetwork.

Only one attempt should run at a time. A new request should replace the running one. Closing the network or destroying the service should end the attempt promptly, leave the Wi-Fi alone, and broadcast no connect result for it.

Today connectAsync checks wifiManager, wifiConfiguration and isWifiEnabled. It then creates a new anonymous Thread whose run calls connect and broadcasts NKL_DEV_CONNECT_SUCCESS or NKL_DEV_CONNECT_FAIL. It keeps no reference to that thread. Each call makes another one, and closeNetwork and onDestroy have no way to reach it. The comment above it says connect can block for more than 30 seconds: a 10 s scan, then a 3 s wait and a 20 s wait. That whole window is beyond the service's control.

This matters because of what the worker does with no one watching. The sleeps are what would make it responsive to an interrupt, and every one of them swallows InterruptedException. The loop in scanForSsid catches Exception around Thread.sleep(interval_ms) and only logs. The CONNECTING loop and the final 500 ms wait in connect catch InterruptedException and just log. So even an interrupt would not stop the worker. It would only shorten one sleep.

The damaging path goes like this. Suppose closeNetwork runs two seconds into the scan. It removes the network, sets wifiConfiguration to null and resets networkId to -1. The worker still holds its local copy of wifiConfiguration. If the camera's SSID appears in the scan results, scanForSsid returns true. networkState is probably not CONNECTED for that SSID, because the receiver drops events once networkId is -1. The worker therefore reaches the block that calls getConnectionInfo. If the phone is on any network, it calls wifiManager.disconnect(), re-enables every saved network, and calls enableNetwork with the now -1 networkId. That returns false, so the worker broadcasts NKL_DEV_CONNECT_FAIL. The user's home Wi-Fi has just been dropped by an attempt that the client had already abandoned.

The pairing code in the program closes the helper's network and then opens a new one for the next SSID. So a stale worker from the previous pairing can overlap with the next one. Two workers each call disconnect and enableNetwork(networkId, true). Both read the shared networkId field, so both may end up targeting the new network while one of them is still timing its waits against the old state. Each also sends its own result broadcast, so the client can get a FAIL from the old attempt right after asking for a new one.

My plan is to keep a single current worker, guarded by a dedicated lock object. Next to the other state fields go a private final Object and a private Thread reference. A private helper takes the current worker out of the field under the lock, interrupts it and returns it. closeNetwork calls this helper first, so a close always ends the attempt. It does so even when networkId is already -1, because an attempt could outlive an earlier reset. onDestroy already calls closeNetwork before clearing wifiManager, so destroying the service cancels the worker too, and nothing in onDestroy has to change.

For a second connectAsync I considered two options. One is refusing with false while an attempt runs. That would break the contract WifiConnectAction relies on, since it treats a false return as failure to start. It would also be wrong after a closeNetwork and openNetwork pair has installed a different configuration. So connectAsync instead cancels the running worker and starts a new one. The new worker first joins the old one before doing anything, so the two never interleave their calls into WifiManager. Because the old worker now reacts to the interrupt within one sleep, that join is short. If the new worker is itself interrupted while joining, it simply returns.

To make cancellation actually stop the worker, every sleep in the connect path treats InterruptedException as a cancel. It restores the interrupt flag with Thread.currentThread().interrupt() and returns false. In scanForSsid this replaces the catch around Thread.sleep(interval_ms). In connect it replaces the catches in the CONNECTING loop and in the final wait loop. I also add an explicit isInterrupted check at the start of the not-yet-connected block, just before getConnectionInfo and disconnect. That covers an interrupt that lands between a sleep and the WifiManager calls, which is the one place where a late worker does real harm.

Restoring the flag rather than swallowing it lets run decide what to broadcast. After connect returns, run checks Thread.currentThread().isInterrupted(). If the attempt was cancelled, it sends neither SUCCESS nor FAIL. The client cancelled it by closing the network, by destroying the service, or by asking for a new attempt whose result will follow. This is a behaviour change that clients can see: a closed or superseded attempt no longer produces a result broadcast. Uncancelled attempts send exactly what they send today.

run clears the field in a finally block, under the lock, and only if the field still points at the current thread. A worker that has already been replaced must not erase its successor. In connectAsync I start the thread and store it while holding the lock. The worker's finally needs the same lock, so it cannot clear the field before the field has been set. If start throws, the existing catch still logs, connectAsync returns false, and the field keeps the previous value, which the helper has already cleared to null.

The already-connected shortcut in connect breaks out of the do-while with true and never sleeps. If a cancel lands then, the check in run suppresses the broadcast, which is consistent. The 40-iteration wait loop now returns false when interrupted. Its comment says success is returned whatever the wait gives, so I reword it to except a cancelled wait. The javadoc of connect gains the cancel case under false. The javadoc of scanForSsid, which lists when it returns false, gains the interrupt case. The comment inside connectAsync about a new thread per call becomes a description of the replace-and-join behaviour. The comment in closeNetwork gains a sentence about ending the attempt.

Worked example for the close case. Say the scan is two seconds in, with i at 2001, and closeNetwork runs. Today the worker sleeps on, reaches the SSID check, may disconnect the current network and finally sends NKL_DEV_CONNECT_FAIL. With the new lines the interrupt wakes the current Thread.sleep(interval_ms). scanForSsid returns false with the flag set, connect breaks out and returns false, and run sees the flag and sends nothing. There are no disconnect or enableNetwork calls.

Worked example for a repeated request. connectAsync is called while a worker sits in the CONNECTING loop, and another connectAsync follows. Today a second thread starts at once and runs its scan in parallel with the first worker. Under the new lines the first worker's Thread.sleep(100) is interrupted and connect returns false without a broadcast. The second worker's join returns, and only then does it start its scan. The client sees exactly one result, from the second attempt.

Things a test should pin down: closeNetwork during the scan produces neither a disconnect call nor a result broadcast. Two quick connectAsync calls yield one broadcast and never overlap in WifiManager calls. A worker that finishes normally clears the field, so the next cancel has nothing to interrupt. openNetwork's own 5 s retry sleeps run on the caller's thread and are not part of this attempt, so they stay untouched.

@@ -87,6 +87,10 @@
   public volatile NetworkInfo.State networkState = NetworkInfo.State.UNKNOWN;
   /** WiFi の接続SSID を格納します。 */
   public volatile String ssid = null;
+  /** 実行中の接続スレッドへのアクセスを保護するロックです。 */
+  private final Object connectLock = new Object();
+  /** {@link #connectAsync()} で起動した実行中の接続スレッド (無い時は null) */
+  private Thread connectThread = null;
 
 
   public NkLWiFiHelperService() {
@@ -310,7 +314,8 @@
    * Starts a scan, then polls getScanResults every 500 ms for about 10 seconds. It stops when it
    * finds an access point whose SSID, once quoted, equals ssid and that was seen after the
    * TimeOffset threshold, so ssid must be passed quoted, as openNetwork stores it. Returns false
-   * if wifiManager is null, on timeout, or at once when reading the results throws.
+   * if wifiManager is null, on timeout, or at once when reading the results throws. An interrupt
+   * during the wait also returns false at once, with the thread's interrupt flag set again.
    */
   private boolean scanForSsid(String ssid) {
     int timeout_ms = 10000;        /* 10 seconds */
@@ -362,8 +367,10 @@
 
       try {
         Thread.sleep(interval_ms);
-      } catch (Exception e) {
-        Log.getStackTraceString(e);
+      } catch (InterruptedException e) {
+        /* 接続試行の取り消し */
+        Thread.currentThread().interrupt();
+        return false;
       }
     }
     return _connectable;
@@ -373,7 +380,7 @@
    * Wi-Fi接続を従来仕様により行います。既に同一Wi-Fi SSIDへ接続している場合、Wi-Fi接続はまったく行われず戻り値 true で復帰します。
    * @return
    *  true 接続済、または接続要求を行い接続を待機した。
-   *  false 接続失敗/エラー
+   *  false 接続失敗/エラー、または接続試行が取り消された (割り込みフラグは再設定される)
    */
   private boolean connect() {
     boolean _connectable = false;
@@ -413,7 +420,9 @@
           try {
             Thread.sleep(100);        /* 100ms間隔 ネットワークが変化するまで30回検出(3秒) */
           } catch (InterruptedException e) {
-            Log.getStackTraceString(e);
+            /* 接続試行の取り消し */
+            Thread.currentThread().interrupt();
+            return false;
           }
         }
       }
@@ -422,6 +431,10 @@
       // true) then disables every other saved network after the loop has re-enabled them all, and
       // a false return makes connect fail.
       if (!_succeeded) {
+        /* 取り消された接続試行は現在の接続に触れずに終了 */
+        if (Thread.currentThread().isInterrupted()) {
+          return false;
+        }
         WifiInfo winfo = wifiManager.getConnectionInfo();
         if (winfo.getNetworkId() != -1) {
           /* ネットワーク接続が有効な場合は切断 */
@@ -443,7 +456,7 @@
         }
       }
 
-      /* 接続されるまで待機 (待機結果によらず成功を返す) */
+      /* 接続されるまで待機 (取り消し時を除き待機結果によらず成功を返す) */
       for (int i = 0; i < 40; ++i) {
         if (connected) {
           if (ssid.equals(wifiConfiguration.SSID)) {
@@ -455,7 +468,9 @@
           /* 500ms間隔でスレッドを停止 */
           Thread.sleep(500);
         } catch (InterruptedException e) {
-          Log.getStackTraceString(e);
+          /* 接続試行の取り消し */
+          Thread.currentThread().interrupt();
+          return false;
         }
       }
 
@@ -577,20 +592,47 @@
     if (wifiManager != null) {
       if (wifiConfiguration != null && wifiManager.isWifiEnabled()) {
         try {
-          // connect can block for over 30 seconds (a 10 s scan, then 3 s and 20 s waits), so each
-          // call runs it on a new thread. Its result arrives later as NKL_DEV_CONNECT_SUCCESS or
-          // NKL_DEV_CONNECT_FAIL.
-          new Thread(new Runnable() {
-            @Override
-            public final void run() {
-              if (connect()) {
-                sendResponse("NkLWiFiHelperService.NKL_DEV_CONNECT_SUCCESS");
+          // connect can block for over 30 seconds (a 10 s scan, then 3 s and 20 s waits), so it
+          // runs on a worker thread. Only one attempt runs at a time: a running one is cancelled
+          // and the new worker waits for it to end before starting. The result arrives later as
+          // NKL_DEV_CONNECT_SUCCESS or NKL_DEV_CONNECT_FAIL; a cancelled attempt sends neither.
+          synchronized (connectLock) {
+            final Thread previous = cancelConnect();
+            Thread worker = new Thread(new Runnable() {
+              @Override
+              public final void run() {
+                try {
+                  if (previous != null) {
+                    try {
+                      previous.join();
+                    } catch (InterruptedException e) {
+                      Log.getStackTraceString(e);
+                      return;
+                    }
+                  }
+                  boolean _succeeded = connect();
+                  if (Thread.currentThread().isInterrupted()) {
+                    /* 取り消された接続試行は結果を通知しない */
+                    return;
+                  }
+                  if (_succeeded) {
+                    sendResponse("NkLWiFiHelperService.NKL_DEV_CONNECT_SUCCESS");
+                  }
+                  else {
+                    sendResponse("NkLWiFiHelperService.NKL_DEV_CONNECT_FAIL");
+                  }
+                } finally {
+                  synchronized (connectLock) {
+                    if (connectThread == Thread.currentThread()) {
+                      connectThread = null;
+                    }
+                  }
+                }
               }
-              else {
-                sendResponse("NkLWiFiHelperService.NKL_DEV_CONNECT_FAIL");
-              }
-            }
-          }).start();
+            });
+            worker.start();
+            connectThread = worker;
+          }
           return true;
         } catch (Exception e) {
           Log.getStackTraceString(e);
@@ -601,12 +643,31 @@
   }
 
   /**
+   * 実行中の接続スレッドに割り込みをかけて取り消します。
+   * @return 取り消したスレッド (無い時は null)
+   */
+  private Thread cancelConnect() {
+    synchronized (connectLock) {
+      Thread previous = connectThread;
+      connectThread = null;
+      if (previous != null) {
+        previous.interrupt();
+      }
+      return previous;
+    }
+  }
+
+  /**
    * Wi-Fi 接続 SSID を解除します。
    */
   public final void closeNetwork() {
-    // Does nothing while no network is registered. If connected, clients get NKL_WLAN_DISCONNECTED
-    // and connected is cleared here without waiting for the receiver. Removing the entry and
-    // resetting networkId to -1 then makes the receiver ignore later state events.
+    // Any running connect attempt is cancelled first, so it neither touches the Wi-Fi afterwards
+    // nor broadcasts a connect result, even when no network is registered any more.
+    cancelConnect();
+    // Does nothing else while no network is registered. If connected, clients get
+    // NKL_WLAN_DISCONNECTED and connected is cleared here without waiting for the receiver.
+    // Removing the entry and resetting networkId to -1 then makes the receiver ignore later
+    // state events.
     if (networkId != -1) {
 
       if (connected) {
